Tapping a recovered media item outside selection mode opens the image viewer straight away, and nothing stops a quick double tap from doing it twice. Two viewer screens stack on top of each other, and the "deleted_media_item_clicked" analytics event is counted twice for one intent. Repeat taps on the open path, arriving shortly after the viewer was opened, should be ignored. Selection and deselection taps must behave as today. A sensible interval should apply by default. Whoever creates the handler should be able to choose the interval, or pass zero to keep the current behaviour.

When the tapped item is not selected and selection mode is off, the handler reads the fragment's mContext and logs "deleted_media_item_clicked". It then builds an Intent for ImageViewerActivity with the item under "path" and the status type as text, and calls fragment.startActivity. Nothing records that a launch just happened. The fragment stays visible and clickable until the new activity covers it, so a second tap inside that gap goes down the same branch. It logs the event again and starts a second viewer. The user then has to press back twice, and the analytics count is off by one.

The fix belongs in this handler, because it is the one place that decides whether a tap opens the viewer. I keep a timestamp of the last successful launch and a flag saying whether a launch has happened at all. Before logging, I check whether the current tap falls inside a minimum interval after that launch. If it does, the branch returns Unit.INSTANCE without logging and without starting anything.

I use SystemClock.elapsedRealtime rather than wall-clock time, since it is monotonic and unaffected by the user changing the clock. I rely on the flag rather than a sentinel value for the first tap. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, and zero is a valid reading in principle. The timestamp is stored after startActivity returns. If the launch throws, the next tap is not wrongly suppressed.

There are other ways to do this. I could add an activity launch flag such as single-top to the intent. That does not stop the duplicate analytics event, and it changes how the viewer activity is launched, which may matter to the viewer itself. I could also disable the clicked view for a while. That mixes view state into a handler that only receives the view for the selection helpers, and it would have to be undone reliably. A time check inside the handler avoids both problems.

The current constructor stays, taking only the fragment, so existing construction keeps compiling. It now delegates to a second constructor that also takes the interval, using a public default of 800 milliseconds. Negative intervals are clamped to zero, and zero disables the check, which restores today's behaviour exactly. The selection paths are untouched. The contains/onDeselect and selectionMode/onSelect branches run before the open branch and never read or write the timestamp, so fast toggling still works. The check sits inside the context != null branch. A null mContext therefore still throws through Intrinsics.throwUninitializedPropertyAccessException, as the existing comment says, whether or not a recent launch happened. A suppressed tap returns Unit.INSTANCE, the same value as every other path.

For example, with the default interval, a first tap at an elapsed time of 10000 opens the viewer and records 10000. A second tap at 10300 gives a difference of 300, which is less than 800, so it is ignored, where today it would open a second viewer and log a second event. A tap at 10900 gives 900, which is not less than 800, so it opens normally. With an interval of 0, all three taps open the viewer, just as now.

A test should pin down several things. The first open-path tap always launches. A second tap inside the interval neither logs nor starts an activity. A tap at exactly the interval boundary launches, since the comparison is strictly less-than. Selection and deselection taps within the interval are unaffected. An interval of zero never suppresses. The handler instance is probably created once per fragment, which is what makes the stored timestamp meaningful across taps. That should still be checked where the fragment builds its adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -18,11 +19,22 @@
 import statussaver.statusdownloader.videodownloader.wastatus.ui.activities.ImageViewerActivity;
 
 public final class MediaItemClickHandler extends Lambda implements Function2 {
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
     public final RecoverMediaFragment fragment;
+    private final long minOpenIntervalMs;
+    private long lastOpenAt;
+    private boolean hasOpened;
 
     public MediaItemClickHandler(RecoverMediaFragment fragment) {
+        this(fragment, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    // minOpenIntervalMs of 0 turns off the repeat-tap check; negative values count as 0.
+    public MediaItemClickHandler(RecoverMediaFragment fragment, long minOpenIntervalMs) {
         super(2);
         this.fragment = fragment;
+        this.minOpenIntervalMs = Math.max(0L, minOpenIntervalMs);
     }
 
     @Override
@@ -42,6 +54,11 @@
             // viewer.
             Context context = this.fragment.mContext;
             if (context != null) {
+                // A repeat tap inside the open interval is ignored: no analytics event and no
+                // second viewer on top of the first.
+                if (isWithinOpenInterval()) {
+                    return Unit.INSTANCE;
+                }
                 Analytics.logEvent(context, "deleted_media_item_clicked");
                 Context context2 = this.fragment.mContext;
                 if (context2 != null) {
@@ -51,6 +68,8 @@
                     intent.putExtra("path", imageItem);
                     intent.putExtra("statusType", fragment.statusType.toString());
                     fragment.startActivity(intent);
+                    lastOpenAt = SystemClock.elapsedRealtime();
+                    hasOpened = true;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
@@ -63,4 +82,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isWithinOpenInterval() {
+        if (!hasOpened || minOpenIntervalMs == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenAt < minOpenIntervalMs;
+    }
 }
